The proxy tests only cover the case where every host goes through the JVM proxy, because the setup clears http.nonProxyHosts before each test. Nothing checks the opposite: that a host listed in http.nonProxyHosts is called directly and the proxy is skipped. Deployments routinely exclude internal or loopback hosts this way, so a regression there would go unnoticed. Add cases showing that both a wildcard loopback list and an entry naming exactly the API host make the call go straight to the API, with the proxy password playing no part, and keep the file's description accurate.

Right now every test starts an OAuth stub, points http.proxyHost and http.proxyPort at the local tinyproxy, and sets http.nonProxyHosts to an empty string. The two existing tests then prove that a call with the right proxy password arrives with tinyproxy's Via header, and that a wrong password ends in a ClientsCommonException reading "API returned 401 status code" with no headers recorded at the stub. Both cases are about traffic going through the proxy. The exclusion list is only ever emptied and never exercised.

The reason it is emptied matters. The JVM's default for http.nonProxyHosts lists the loopback addresses, and the stub listens on the local machine, so without clearing the list the calls would probably never reach tinyproxy. That same default is what real users rely on to keep local or internal hosts off the proxy. The setup says nothing about why it clears the property, so I want a short comment there, since the new tests depend on knowing that they are putting the list back.

For the new cases I reuse postThroughProxy but pass the wrong password, "wrong". That makes the tests sharp. If the connector honours http.nonProxyHosts, the proxy is never contacted, the password does not matter, and the post returns a map whose "name" is "proxied". If it ignores the list, the call goes to tinyproxy with bad credentials and fails exactly as in aWrongProxyPasswordIsRefusedByTheProxy, so the test fails with a ClientsCommonException instead of passing by accident. A correct password would let a proxied call pass too, and only the Via check would catch it.

I considered adding a separate helper that builds the connector without touching proxy.password, but postThroughProxy already builds the connector only after every property is set, and it takes the password as an argument. Setting http.nonProxyHosts in the test before the call gives the same ordering. It also covers the case where the connector reads the proxy settings when it is constructed rather than on each request. A second helper would only duplicate the connector construction.

I want two patterns covered, because they go through different matching. The first is the JVM default form, "localhost|127.*|[::1]", which mixes a plain name, a trailing wildcard and a bracketed IPv6 literal. Whatever host api.url() uses for the local machine, one of these should match. The second names exactly the host the stub reports, taken with URI.create(api.url()).getHost(). For a URL such as http://127.0.0.1:40123 that gives "127.0.0.1". This checks a plain exact entry with no wildcard. It needs a java.net.URI import.

Both tests end with the same two checks, which I put in a small private helper so the reason is stated once. The helper asserts that api.lastHeaders() is not null, so the request really reached the stub, and that its "Via" entry is null, so tinyproxy did not handle it. For assertNotNull I add one more static import beside the existing assertion imports. The token request also goes to the stub's host, so it is bypassed as well. lastHeaders should still reflect the final items call, as it does in the existing Via test.

Take one example. With http.nonProxyHosts "" and password "wrong", the current code throws "API returned 401 status code" and lastHeaders() is null. With http.nonProxyHosts set to the loopback pattern and the same password, the new test expects the map {name=proxied}, non-null headers and no Via value. The restore method puts the saved system properties back after each test, so the list set by one test does not reach the next. The constructor snapshot already covers this, so nothing new is needed there.

Finally, the comment at the top of the file says one test checks the proxied path and "the other" checks the wrong password. With four tests that is no longer true, so I reword it to mention the two bypass cases. None of the existing assertions change, and the two earlier tests keep their exact expectations.

@@ -2,12 +2,14 @@
  * Sends a connector call through a local HTTP proxy chosen by JVM system properties, with the
  * proxy credentials also read from system properties. Each test starts its own OAuth stub and sets
  * the proxy properties first. The snapshot taken at construction is put back afterwards, so later
- * tests see no proxy. One test checks that the call arrives through tinyproxy, the other that a
- * wrong proxy password stops it before the API.
+ * tests see no proxy. One test checks that the call arrives through tinyproxy, another that a
+ * wrong proxy password stops it before the API. The last two check that hosts listed in
+ * http.nonProxyHosts are called directly, so even a wrong proxy password does not matter there.
  */
 package it.selvalia.myp3.clients.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,7 @@
 import it.selvalia.myp3.clients.common.invoker.auth.OAuth;
 import it.selvalia.myp3.stubs.OAuthApiStub;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -47,6 +50,8 @@
         // Port, user and password come from the myp3 properties when set, otherwise from these
         // defaults.
         System.setProperty("http.proxyPort", System.getProperty("myp3.proxy.port", "8889"));
+        // The JVM default leaves the loopback hosts out of the proxy, which would send every call
+        // straight to the stub, so the list is emptied; the bypass tests set it again themselves.
         System.setProperty("http.nonProxyHosts", "");
         System.setProperty("proxy.username", System.getProperty("myp3.proxy.username", "myp3"));
     }
@@ -84,4 +89,29 @@
         // The stub is new for this test, so no recorded headers means no request reached it.
         assertNull(api.lastHeaders());
     }
+
+    /**
+     * With the JVM's usual loopback list back in http.nonProxyHosts the call goes straight to the
+     * API, so the wrong proxy password never comes into play.
+     */
+    @Test
+    void loopbackHostsInNonProxyHostsBypassTheProxy() throws Exception {
+        System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
+        assertEquals("proxied", postThroughProxy("wrong").get("name"));
+        assertBypassedTheProxy();
+    }
+
+    /** An entry naming exactly the API host is enough to skip the proxy as well. */
+    @Test
+    void theApiHostInNonProxyHostsBypassesTheProxy() throws Exception {
+        System.setProperty("http.nonProxyHosts", URI.create(api.url()).getHost());
+        assertEquals("proxied", postThroughProxy("wrong").get("name"));
+        assertBypassedTheProxy();
+    }
+
+    private void assertBypassedTheProxy() {
+        // The request reached the stub, and without the Via header that tinyproxy would have added.
+        assertNotNull(api.lastHeaders());
+        assertNull(api.lastHeaders().get("Via"));
+    }
 }
